The settings dialog can only be built for an Activity, although the code that opens the settings page is already written to start it from fragments too. A screen that lives in a fragment therefore gets the settings result in its activity instead of itself. Let the dialog be built directly for an androidx or a framework fragment, with the result delivered to that fragment. Building for an unattached fragment should fail at once with an IllegalStateException. If the fragment is gone when the user confirms, the settings page should still open, without a result. Activity callers must see no difference.

The Builder's constructor takes an Activity and stores it twice, as host and as context. The host is what the settings page is started from, so the host also decides who gets the result. With only an Activity accepted there, the result always goes to the activity, even when the question is raised by a fragment inside it.

What makes this awkward is that the other end is ready for more. The comment in startSettingsActivity says that it dispatches on the host's runtime type: an Activity, an androidx Fragment or a framework Fragment. The host field is typed as Object for the same reason. So the fragment support exists at the point of launch but has no proper way in at the point of construction.

A caller can get round this today, because host and context are public fields on the Builder. It can construct with the activity and then overwrite host with the fragment. That works by accident of visibility, nothing tells the caller it is meant, and it leaves the case of a fragment that has gone away unhandled. I want a supported route instead of that trick.

The need is real in this program. In EasyPermissions, showRationaleDialog receives a plain Object as its host and yet builds the dialog from an activity. I leave that caller alone, since moving it to a fragment host would change who receives its result, and that deserves its own decision. It passes an activity, so it keeps resolving to the same constructor as now.

The simplest shape is two more Builder constructors, one for each fragment type. I consider a single constructor taking Object and Context, which would mirror the private constructor of the dialog, but it would accept any object at all. According to the comment in startSettingsActivity, an unsupported object starts no activity, and the dialog is already dismissed by then, so a wrong argument would show up as a button that does nothing. Typed overloads let the compiler reject that.

Each fragment constructor has to find a context for the dialog. For androidx, requireActivity returns the activity or throws IllegalStateException when the fragment is not attached. The framework class has getActivity, which returns null in that situation, so I check for null and throw the same exception type. Failing there is better than passing a null context on to CommonDialog, where the failure would probably appear further from the mistake.

The less obvious part is time. The dialog stays open until the user answers, and a fragment may be removed while its activity lives on, for example when the screen navigates underneath. Today openSettings passes the host straight to startSettingsActivity. Both fragment classes throw IllegalStateException from startActivityForResult when they are not attached, so a late tap on the positive button would crash the app once fragments become ordinary hosts.

There are three ways to answer a tap in that state. Ignoring it leaves the user with a button that closes the dialog and does nothing more. Starting for result from the activity would send it a request code it never asked about. Opening the page with a plain startActivity from the dialog's context gives the user what the button promises and delivers no result, which is right because the receiver is gone. I choose the last one.

That choice means the dialog has to remember its context, so I keep it in a private final field set at the start of the constructor. Holding it costs little, since the dialog itself is built with the same context and probably keeps hold of it anyway. The constructor comment describes the context as used for building the dialog and looking up labels, so that text has to mention the new use as well.

I put the check in openSettings and not in startSettingsActivity. The latter is public and final, and someone may call it directly with a host of their own. Its contract is to start the page for result from the object it is given, and quietly dropping the result there would be a surprise. openSettings is private and is what the positive button calls, which is exactly where a stale host can turn up.

Both routes need the same intent: the application details action with a package URI built from AppUtils.getPackageName(). I move its construction into one small method that both use, so the fallback cannot drift to a different page. The detachment check is true only for one of the two fragment types when isAdded() is false. An activity, or any other object somebody assigned to the public host field, is never treated as detached and takes the same path as before.

Take a fragment F attached to activity A, with request code 7. Under the present lines the caller must pass A, so host and context are both A, and the result for 7 arrives in A. Under the new lines the caller passes F, so host is F and context is A. While F is added, the check is false, startSettingsActivity(F, 7) runs, and the result for 7 arrives in F.

Now let F be removed before the tap. If host is set to F by hand under the present lines, openSettings still calls startSettingsActivity(F, 7), and the fragment throws IllegalStateException. Under the new lines the check is true, A opens the details page through startActivity, and neither A nor F gets a result for 7. With A as the host the check is always false, so the call is startSettingsActivity(A, 7) exactly as it is now.

Tests should pin down four things. A dialog built for an attached fragment of each type starts the page from that fragment with the chosen code. A fragment that is not attached makes the constructor throw IllegalStateException. A fragment removed before confirmation leads to one plain start of the same intent from the activity. An activity host still starts the page for result as before. The comments that speak only of a host Activity also need to name the fragments.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog that sends the user to this app's system settings page. The Builder
- * collects the host Activity, the title, an optional message, the button labels, a negative
- * listener and a request code, and build() passes them to the private constructor. The constructor
- * sets up a CommonDialog and fills in a default for anything left empty. Tapping the positive
- * button dismisses the dialog and starts the application-details settings screen for result from
- * the host, using the request code. Nothing appears until show() is called.
+ * collects the host (an Activity, an androidx Fragment or a framework Fragment), the title, an
+ * optional message, the button labels, a negative listener and a request code, and build() passes
+ * them to the private constructor. The constructor sets up a CommonDialog and fills in a default
+ * for anything left empty. Tapping the positive button dismisses the dialog and starts the
+ * application-details settings screen for result from the host, using the request code. If the host
+ * is a Fragment that has been detached by then, the screen is opened without a result. Nothing
+ * appears until show() is called.
  */
 package klt.host.permission;
 
@@ -35,14 +37,21 @@
     public CommonDialog dialog;
 
     /**
+     * The context the dialog was built with. It opens the settings page when the host is a
+     * Fragment that is no longer attached by the time the positive button is tapped.
+     */
+    private final Context context;
+
+    /**
      * Private, so within this code only Builder.build() creates instances. host is kept only for
-     * the positive-button callback, and context is used to build the dialog and look up the
-     * default labels.
+     * the positive-button callback. context is used to build the dialog and look up the default
+     * labels, and is kept as the fallback for a detached Fragment host.
      */
     private PermissionDialog(@NonNull Object host, @NonNull Context context, @NonNull String title,
                              @Nullable String message,
                              @Nullable String positiveText, @Nullable String negativeText,
                              @Nullable DialogInterface.OnClickListener negativeListener, int code) {
+        this.context = context;
         dialog = new CommonDialog(context);
         dialog.setTitleText(title);
         // A null or empty message hides the message view entirely rather than showing a blank
@@ -98,19 +107,47 @@
     }
 
     /**
-     * Only delegates; the positive-button listener calls this rather than startSettingsActivity
-     * directly.
+     * Called by the positive-button listener. The host normally starts the settings page itself,
+     * so the result comes back to it. A Fragment that was removed while the dialog was open can no
+     * longer start anything, so the page is opened from the dialog's context instead and no result
+     * is delivered.
      */
     private void openSettings(@NonNull Object object, int requestCode) {
+        if (isDetachedFragment(object)) {
+            context.startActivity(createSettingsIntent());
+            return;
+        }
         startSettingsActivity(object, requestCode);
+    }
+
+    /**
+     * True only for a Fragment of either kind that is not currently added to an Activity. An
+     * Activity, or any other object, is never reported as detached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isDetachedFragment(Object object) {
+        if (object instanceof Fragment) {
+            return !((Fragment) object).isAdded();
+        }
+        if (object instanceof android.app.Fragment) {
+            return !((android.app.Fragment) object).isAdded();
+        }
+        return false;
+    }
+
+    /**
+     * Targets the system details page for the package reported by AppUtils.getPackageName(), so the
+     * user can change its permissions there.
+     */
+    private static Intent createSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
+        return intent;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void startSettingsActivity(Object object, int requestCode) {
-        // Opens the system details page for the package reported by AppUtils.getPackageName(), so
-        // the user can change its permissions there.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
+        Intent intent = createSettingsIntent();
         // Dispatches on the host's runtime type: Activity, androidx Fragment or framework
         // Fragment. For any other object no activity is started, and the dialog has already been
         // dismissed.
@@ -129,7 +166,14 @@
      */
     public static class Builder {
 
+        /**
+         * Receives the settings result: an Activity, an androidx Fragment or a framework Fragment.
+         */
         public Object host;
+        /**
+         * Builds the dialog: the host Activity itself, or the Activity a host Fragment is attached
+         * to.
+         */
         public Context context;
         public String title;
         public String message;
@@ -152,6 +196,35 @@
             this.title = title;
         }
 
+        /**
+         * The Fragment receives the settings result, and the Activity it is attached to is the
+         * context the dialog is built with.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an Activity
+         */
+        public Builder(@NonNull Fragment fragment, @NonNull String title) {
+            this.host = fragment;
+            this.context = fragment.requireActivity();
+            this.title = title;
+        }
+
+        /**
+         * The same for a framework Fragment.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an Activity
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Builder(@NonNull android.app.Fragment fragment, @NonNull String title) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " not attached to an activity.");
+            }
+            this.host = fragment;
+            this.context = activity;
+            this.title = title;
+        }
+
         public PermissionDialog build() {
             return new PermissionDialog(host, context, title, message, positiveText, negativeText,
                     negativeListener, requestCode);
